The reply handling for unbinding a third-party login repeats itself. The warning sequence is spelled out four times and the profile save three times, so the copies can easily drift apart. It also treats an unrecognised login kind badly: a successful reply sets the password value on the profile object to 0, but never saves it and clears no bind flag. Please restructure it so that each outcome is handled in one place, and a login kind other than qq, wx or sina leaves the profile completely alone. Messages, delays and the results for the three known kinds must stay the same.

The callback has two jobs after the server answers: tell the user how the unbind went, and bring the profile into line when it worked. Both are written out inline. The failure side sets a text on `warnView`, shows it through `UiUtils.showView` and posts message 999 with a delay of `2 * 1000`. That sequence stands in `onFailure`, in the branch for a status other than success, in the `JSONException` catch and in the branch for an empty body.

Four copies of three statements are not wrong today, because they agree. The trouble is that nothing keeps them agreeing. If someone changes the delay or the way the warning is shown, they have to find all four, and the one in the catch is the least likely to be exercised by hand. I want one place that defines what a failed unbind looks like, with the callers only deciding whether the server supplied a text.

The profile side has a real flaw as well as repetition. After a success it fetches the user and, if there is one, calls `setPassword(0)` straight away. Only afterwards does it look at `loginType`, and only the branches for qq, wx and sina call `saveUser`. The comment there even admits that any other kind saves nothing. The object has been altered by then, though, so for an unknown kind the code leaves a half-finished change behind.

Take a `loginType` of "weibo", a profile whose password value is 1, and a reply of `{"status":"success"}`. Under the present code the password value on the object becomes 0, no bind flag moves and nothing is saved. `getUserProfile` probably hands out a shared object, in which case the rest of the app sees 0 until the profile is loaded again and then sees 1. With the new code the value stays 1, no save takes place, and the user still gets the success notice as before.

There are two ways to close that gap: save for every kind, or change nothing for an unknown one. Saving always would persist a password value of 0 while the bind flags still claim that the login is attached, which makes the inconsistency permanent. This code has no idea which flag an unknown kind belongs to, so leaving the profile alone is the more honest choice. The three known kinds are all that the present branches support anyway.

For the known kinds the result must not move. With "qq", a password value of 1 and a QQ bind value of 1, the present code ends with both at 0 and one call to `saveUser`. The new `clearCachedBinding` sets the bind flag first, then the password value, then saves once. The two setters swap order, but both run before the save, so what gets saved should be identical unless one setter depends on the other, which I consider unlikely for a plain model class.

I keep the chain of `equals` calls with the constant on the left instead of moving to a switch on the string. A switch would throw on a null `loginType`, whereas the chain simply matches nothing and falls into the last branch. It also spares me any assumption about the Java level this project builds with. The user check becomes a single early return, which replaces the four separate null checks of the present version and keeps the rule that no profile means no save.

For the failure side, `showFailure` takes the server's text and falls back to `getUnbindFailMessage` when that text is empty. `TextUtils.isEmpty` accepts null, so the callers with no server text can pass null without a second method. I keep two separate `setText` calls inside it rather than picking the text into a local first. `setText` accepts both a string and a resource id, and I do not want to rest the helper on which of these `getUnbindFailMessage` returns.

In `onFailure` the parameter `msg` carries the transport layer's description. It is tempting to hand it to the new helper, since the name matches, but that would change what the user reads: today that method always shows the text chosen by login kind. So it passes null, and a short comment says why. The dialog is still dismissed before the warning appears.

The reply branch needs some care with exceptions. `result.getString("msg")` throws when the key is missing, and it is evaluated before `showFailure` is entered. A reply of `{"status":"fail"}` therefore still lands in the catch, which shows the fallback text and posts 999 once, not twice. A reply of `{"status":"fail","msg":""}` reaches the helper with an empty text and gets the same fallback, while a `msg` of "Try later" is shown as it stands. All three come out exactly as they do now.

The constructor keeps its signature, and that matters because `UnBindStep2Activity` creates this callback with itself as the only argument when it sends the request. Both helpers are private, so nothing outside gains or loses anything. The class comment should state the rule for unknown kinds, since that is the one behaviour a maintainer could notice. The old remark about changes that reach the cache only through certain branches stops being true and goes away with the code that it describes.

A test should pin down the profile outcome for each of qq, wx and sina: the matching flag at 0, the password value at 0, the other flags untouched and exactly one save. One with an unknown kind and one with a null kind should find the profile unchanged and no save, with the success text still shown. With no profile at all, nothing should be saved either. On the failure side, a transport error, an empty body, malformed JSON and an empty `msg` should each give the per-login text and a single 999, and a filled `msg` should be shown word for word.

@@ -4,6 +4,7 @@
  * clears the matching bind flag in the cached profile and posts message 1000. UnbindStep2Handler
  * answers 1000 two seconds later by finishing the activity with RESULT_OK. Every failure path
  * shows warnView and posts 999 instead, so the handler hides the warning after two seconds.
+ * A loginType other than qq, wx or sina leaves the cached profile untouched.
  */
 package com.selroza.wenwan.ui;
 
@@ -26,14 +27,23 @@
 		activity = unBindStep2Activity;
 	}
 
+	// The one way to report a failed unbind. Without a msg the text comes from
+	// getUnbindFailMessage, so each login kind reports its own message.
+	private void showFailure(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			activity.warnView.setText(msg);
+		} else {
+			activity.warnView.setText(activity.getUnbindFailMessage(this.activity.loginType));
+		}
+		UiUtils.showView(this.activity.warnView);
+		this.activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		this.activity.loadingDialog.dismiss();
-		// getUnbindFailMessage maps loginType to the failure text, so each login kind reports its
-		// own message.
-		activity.warnView.setText(activity.getUnbindFailMessage(this.activity.loginType));
-		UiUtils.showView(this.activity.warnView);
-		this.activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+		// The transport error text in msg is not meant for the user.
+		showFailure(null);
 	}
 
 	@Override
@@ -56,31 +66,7 @@
 					this.activity.loadingDialog.setAutoDismiss(true);
 					this.activity.loadingDialog.show();
 
-					User user = activity.app.getUserProfile();
-					if (user != null) {
-						// This change reaches the cache only through a saveUser call in one of the
-						// branches below; a loginType other than qq, wx or sina saves nothing.
-						user.setPassword(0);
-					}
-
-					// Each known loginType clears its own bind flag and saves, and only when a
-					// profile exists.
-					if ("qq".equals(this.activity.loginType)) {
-						if (user != null) {
-							user.setBindQq(0);
-							this.activity.app.getUserCache().saveUser(user);
-						}
-					} else if ("wx".equals(this.activity.loginType)) {
-						if (user != null) {
-							user.setBindWx(0);
-							this.activity.app.getUserCache().saveUser(user);
-						}
-					} else if ("sina".equals(this.activity.loginType)) {
-						if (user != null) {
-							user.setBindWeibo(0);
-							this.activity.app.getUserCache().saveUser(user);
-						}
-					}
+					clearCachedBinding();
 
 					activity.infoView.setText(activity
 							.getUnbindSuccessMessage(this.activity.loginType));
@@ -90,26 +76,35 @@
 				} else {
 					// A reply without a "msg" key throws into the catch; an empty "msg" falls back
 					// to the per-login failure text.
-					String msg = result.getString("msg");
-					if (!TextUtils.isEmpty(msg)) {
-						activity.warnView.setText(msg);
-					} else {
-						activity.warnView.setText(activity
-								.getUnbindFailMessage(this.activity.loginType));
-					}
-					UiUtils.showView(this.activity.warnView);
-					this.activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+					showFailure(result.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.warnView.setText(activity.getUnbindFailMessage(this.activity.loginType));
-				UiUtils.showView(this.activity.warnView);
-				this.activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+				showFailure(null);
 			}
 		} else {
-			activity.warnView.setText(activity.getUnbindFailMessage(this.activity.loginType));
-			UiUtils.showView(this.activity.warnView);
-			this.activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+			showFailure(null);
 		}
 	}
+
+	// Clears the bind flag of the current loginType together with the password value and saves.
+	private void clearCachedBinding() {
+		User user = activity.app.getUserProfile();
+		if (user == null) {
+			return;
+		}
+
+		if ("qq".equals(this.activity.loginType)) {
+			user.setBindQq(0);
+		} else if ("wx".equals(this.activity.loginType)) {
+			user.setBindWx(0);
+		} else if ("sina".equals(this.activity.loginType)) {
+			user.setBindWeibo(0);
+		} else {
+			// No flag is known for this login, so the profile stays as it is.
+			return;
+		}
+		user.setPassword(0);
+		this.activity.app.getUserCache().saveUser(user);
+	}
 }
